Calendar values have no encoder in this registry, although they carry the same information as Date values. Callers must convert them to Date by hand first. Calendar instances should encode to the same fixed UTC text that Dates produce, with no conversion step for the caller.

The constructor seeds the value encoders for String, Boolean and Date, and nothing else. Each put is paired with a remove from objectEncoders. A Calendar value finds no value encoder here and is left to whatever the rest of the encoding code does with unknown types, probably the fallbackEncoder, which starts as the shared default. Date itself goes through DateEncoder. That encoder casts the value straight to Date and formats it with the shared UTC formatter. A Calendar holds an instant just as a Date does, so the missing support is a gap rather than a deliberate choice.

I don't want a second encoder class. The obvious route is to teach DateEncoder to accept a Calendar, take its getTime(), and format that instant with the same dateFormat. Dates and Calendars then produce identical text. I register the existing dateEncoder for the new classes with the same put and remove pairing the constructor already uses, so each class still sits in only one map. The lookup probably keys on the runtime class of the value. The concrete class almost every Calendar.getInstance() returns is GregorianCalendar, so I register it alongside Calendar. Registering only the abstract type would probably never match.

Because the formatter's zone is UTC, the Calendar's own time zone does not matter; only its instant does. For example, a GregorianCalendar set to 2020-01-02 03:04:05.006 UTC finds no encoder in valueEncoders today. With the new lines it becomes "2020-01-02T03:04:05.006Z". The same calendar created in another zone at the same instant gives the same text. A plain Date keeps taking the else branch and is cast and formatted exactly as before. So the Date output for, say, epoch millisecond 0 stays "1970-01-01T00:00:00.000Z". Other Calendar subclasses are not registered, so they still go wherever unknown types go.

The new code needs imports for Calendar and GregorianCalendar. The header comment and the DateEncoder comment both say only Dates are handled, so both need rewording. A test should pin down three things. A GregorianCalendar in a non-UTC zone encodes to the UTC text of its instant. A Date and a Calendar at the same instant give identical strings. Calendar.class and GregorianCalendar.class are present in valueEncoders and absent from objectEncoders.

@@ -1,15 +1,18 @@
 /*
  * Registry that maps Java classes to encoders in two maps, one for object encoders and one for
- * value encoders. It starts with value encoders for String, Boolean and Date. String and Boolean
- * values go to the writer unchanged. Dates are first turned into a fixed UTC text form. A fallback
- * object encoder and a null-handling flag are held for the rest of the encoding code to read.
+ * value encoders. It starts with value encoders for String, Boolean, Date and Calendar. String and
+ * Boolean values go to the writer unchanged. Dates and Calendars are first turned into a fixed UTC
+ * text form. A fallback object encoder and a null-handling flag are held for the rest of the
+ * encoding code to read.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +61,16 @@
         this.objectEncoders.remove(Boolean.class);
         this.valueEncoders.put(Date.class, EncoderRegistry.dateEncoder);
         this.objectEncoders.remove(Date.class);
+        this.valueEncoders.put(Calendar.class, EncoderRegistry.dateEncoder);
+        this.objectEncoders.remove(Calendar.class);
+        this.valueEncoders.put(GregorianCalendar.class, EncoderRegistry.dateEncoder);
+        this.objectEncoders.remove(GregorianCalendar.class);
     }
     
     /**
-     * Casts the value to Date and the writer to b03, formats the date with one formatter shared by
-     * every call, and hands the resulting text to the writer.
+     * Takes the instant of a Calendar value or casts any other value to Date, casts the writer to
+     * b03, formats the date with one formatter shared by every call, and hands the resulting text
+     * to the writer.
      */
     public static final class DateEncoder implements a03
     {
@@ -74,7 +82,14 @@
         
         @Override
         public void a(final Object o, final Object o2) throws IOException {
-            ((b03)o2).d(DateEncoder.dateFormat.format((Date)o));
+            final Date date;
+            if (o instanceof Calendar) {
+                date = ((Calendar)o).getTime();
+            }
+            else {
+                date = (Date)o;
+            }
+            ((b03)o2).d(DateEncoder.dateFormat.format(date));
         }
         
         private DateEncoder() {
